The "查看审批详情" link in the approval step view does not reliably respond where it is drawn. Its tap area is worked out once, on the first touch, from the view size at that moment, and is never refreshed. When the description or datetime is set after that touch, or the view gets a fixed height, taps on the link can miss and taps on the description can open the details. The link should react exactly where it is drawn and follow every text or size change. It should also look pressed while touched, and a press that slides off it or is cancelled should not open the details.

Today the link hit test lives in pointToPosition, and it fills mMoreBounds lazily. The first time it runs, it builds a rectangle from getHeight, getWidth, the padding, mLineHeight, mSpacing and the datetime layout width. From then on it only compares against that rectangle. Nothing ever clears it. The setters drop their StaticLayout and request a layout, but they leave mMoreBounds alone, and onMeasure never touches it either.

So the area is frozen to whatever the view looked like at its first touch. The fragments call setDatetime and setDescript once the workflow data has arrived. A tap before that moment pins the area to the empty-text geometry.

The area is also not derived from where onDraw puts the link. onDraw moves right by the datetime width plus mSpacing, then by DOT_RADIO plus mSpacing. It moves down by half a line, then by the larger of three lines and the description height, then by mSpacing. That is where mMoreLayout is drawn. pointToPosition uses the datetime width plus DOT_RADIO on the left, which is two spacings short. It measures its top from the bottom of the view: one line height plus one spacing above the bottom padding. And it runs to the right padding, however narrow the link text is.

The two only agree when the measured height is exactly the one onMeasure computes for a free height. With an exact height from the parent they part ways.

Some numbers make this concrete. Take no padding, spacing 5, a datetime 180 px wide, a 30 px line, a link layout 120 by 30, and a two-line description of 60 px. With a free height, onMeasure gives 60, which is under 3.5 lines, so it becomes 90. Adding 45 gives 135, and the spacing gives 140.

The link is drawn from x 215 to 335 and from y 110 to 140. The old area runs from x 205 to the view's right edge and from y 105 to 140. That is close, but it is off by 10 px on the left and far too wide on the right.

Now suppose the first tap happens while both texts are still empty, so the view is 140 tall and the area is cached at 105 to 140. Then a five-line, 150 px description arrives. The view grows to 150 plus 45 plus 5, which is 200, and the link moves to y 170 to 200. The cached area still sits at 105 to 140, right over the description. Tapping the link does nothing, and tapping the description opens the details.

With layout_height fixed at 300 and the short description, the link is drawn at 110 to 140. The old area would be 265 to 300, on empty space.

The fix I want makes one set of offsets the source for both drawing and hit testing. I will add two small helpers. getMoreLeft returns the datetime width plus the two spacings and DOT_RADIO. getMoreTop returns half a line plus the larger of three lines and the description height, plus the spacing. onDraw will place the link by translating to the padding plus these values. updateMoreBounds will set mMoreBounds to the same origin, sized by mMoreLayout's width and height and widened by mSpacing on every side so the small text is easier to hit.

I considered keeping the lazy build and just clearing it in the setters and in onSizeChanged. That would still leave the area shaped like a bottom strip instead of the link. It would also keep the duplicated arithmetic, and that duplication is the reason the two drifted in the first place.

The bounds depend only on the layouts, mLineHeight, padding and spacing, all of which onMeasure settles. So updateMoreBounds runs at the end of every onMeasure, right after setMeasuredDimension. If the parent measures more than once, the last pass wins for both the layouts and the bounds, so they stay consistent with the next draw.

mMoreBounds becomes a final Rect allocated once. The setters call setEmpty on it and clear the pressed flag, so a touch between a text change and the next measure cannot hit an area that no longer matches anything. pointToPosition returns false while the rectangle is empty. That also covers a touch before the first measure, which previously would have dereferenced a null layout. The inclusive comparisons stay as they are.

With the numbers above, the new area is x 210 to 340 and y 105 to 145 for the short description. For the five-line one it is y 165 to 205, and it follows the link after the text arrives. With the fixed 300 px height it stays around the link at 110 to 140, instead of sitting at the bottom.

For feedback, mIsMore now means that a press began on the link and has not left it. It is set through setMorePressed, which invalidates only when the value changes. onDraw picks MORE_PRESSED_COLOR, a half-transparent blue, while mIsMore is true, and plain blue otherwise. The paint's previous color, alpha included because setColor writes all four channels, is put back afterwards just as now, so the datetime and description are not tinted.

A down event sets the flag from the hit test, and ACTION_MOVE clears it once the finger leaves the area. On up, the click fires only if the flag is still set and the point is inside. ACTION_CANCEL clears the flag.

This changes one behaviour a user could notice. Before, a finger that went down on the link, wandered off and came back still fired, because only the down and up points were checked. Now leaving the link ends the press for good, which matches how ordinary buttons behave, and I will say so in a comment. Every other up still goes to super.onTouchEvent, and the method still returns true, so the gesture keeps arriving at this view.

Restructuring onDraw needs care with the canvas stack. The description still draws inside the outer save, after the timeline's restoreToCount. I then restore the outer save, open a fresh one for the link, translate to the absolute link origin and restore again, so the save and restore calls stay balanced.

The comments need updating in a few places: the file header's sentence about the tap, the onMeasure note that pointToPosition reads the layouts, the field comment on mMoreBounds, and the comments in onDraw about the link's placement and color. The timeline code and the measured sizes stay as they are, and callers keep the same setters and listener.

A test should pin several things. For a measured view, a tap at the centre of the drawn link fires the listener, including with an exact parent height larger than the content. After setDescript with much longer text and a new measure, a tap at the old link position does not fire and a tap at the new one does. A down on the link followed by a move outside and an up back on it does not fire. A cancel leaves the link unpressed. And taps on the description never fire.

@@ -4,8 +4,9 @@
  * StaticLayouts through the assume* helpers and derives one text line height that onDraw and the
  * touch hit test both use. A measure pass must therefore come before drawing or touch handling.
  * setDatetime and setDescript drop their layout and request a new layout, so the next measure
- * rebuilds it. A tap that both starts and ends in the bottom-right link area calls the
- * OnClickMoreListener.
+ * rebuilds it. The link's hit area is rebuilt from the same offsets onDraw uses at the end of each
+ * measure. A tap that starts on the link and stays on it until it ends calls the
+ * OnClickMoreListener; the link is drawn in a pressed color meanwhile.
  */
 package com.welvitix.finance.view;
 
@@ -62,10 +63,20 @@
     private StaticLayout mDescriptLayout;
     private StaticLayout mMoreLayout;
     /**
-     * Hit area of the link, built on the first touch from the view size at that moment and then
-     * kept.
-     */
-    private Rect mMoreBounds;
+     * Color the link text takes while a press that started on it is still inside it.
+     */
+    private static final int MORE_PRESSED_COLOR = Color.argb(128, 0, 0, 255);
+
+    /**
+     * Hit area of the link in view coordinates. It is rebuilt at the end of every measure from the
+     * same offsets onDraw uses, widened by the spacing on each side, and emptied when the text
+     * changes until the next measure.
+     */
+    private final Rect mMoreBounds = new Rect();
+    /**
+     * True while a press that started on the link has stayed on it; the link is drawn in the
+     * pressed color meanwhile.
+     */
     private boolean mIsMore;
     OnClickMoreListener mOnClickMoreListener;
 
@@ -119,7 +130,7 @@
 
     /**
      * The three StaticLayouts are built only by the assume* calls below, which run on every
-     * measure. onDraw and pointToPosition dereference them.
+     * measure. onDraw and the link hit area built at the end of this method read them.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -166,6 +177,7 @@
         // Padding, twice the spacing across and the spacing once down are added on top of the text
         // sizes.
         setMeasuredDimension(viewWidth + getPaddingLeft() + getPaddingRight() + mSpacing * 2, viewHeight + getPaddingTop() + getPaddingBottom() + mSpacing);
+        updateMoreBounds();
     }
 
     @Override
@@ -198,14 +210,15 @@
 
         canvas.translate(DOT_RADIO+mSpacing, mLineHeight/2);
         mDescriptLayout.draw(canvas);
-        // All three layouts draw with this shared paint, so it turns blue only while the link is
-        // drawn and then gets its color back.
+        canvas.restore();
+
+        // The link is placed from the same offsets as its hit area, so the two cannot drift apart.
+        canvas.save();
+        canvas.translate(getPaddingLeft() + getMoreLeft(), getPaddingTop() + getMoreTop());
+        // All three layouts draw with this shared paint, so it turns blue (or the pressed color)
+        // only while the link is drawn and then gets its color back.
         int tmpColor = mTextPaint.getColor();
-        mTextPaint.setColor(Color.BLUE);
-        // The link starts at least three lines below the description's top, or below the whole
-        // description when that is taller.
-        drawLineLen = Math.max(3*mLineHeight, mDescriptLayout.getHeight());
-        canvas.translate(0, drawLineLen+mSpacing);
+        mTextPaint.setColor(mIsMore ? MORE_PRESSED_COLOR : Color.BLUE);
         mMoreLayout.draw(canvas);
         mTextPaint.setColor(tmpColor);
         canvas.restore();
@@ -216,17 +229,32 @@
         int action = event.getActionMasked();
         // Returning true for the down event keeps the rest of the gesture coming to this view.
         if (action == MotionEvent.ACTION_DOWN) {
-            mIsMore = pointToPosition((int) event.getX(), (int) event.getY());
+            setMorePressed(pointToPosition((int) event.getX(), (int) event.getY()));
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding off the link ends the press for good; sliding back onto it does not restore it.
+            if (mIsMore && !pointToPosition((int) event.getX(), (int) event.getY())) {
+                setMorePressed(false);
+            }
         } else if (action == MotionEvent.ACTION_UP){
-            // The listener fires only when both down and up land in the link area; any other up
-            // goes to the default View handling.
-            if (pointToPosition((int) event.getX(), (int) event.getY()) && mIsMore) {
+            // The listener fires only when the press started on the link and the up lands there
+            // without the finger having left it; any other up goes to the default View handling.
+            boolean clicked = mIsMore && pointToPosition((int) event.getX(), (int) event.getY());
+            setMorePressed(false);
+            if (clicked) {
                 if (mOnClickMoreListener != null) mOnClickMoreListener.onClickMore(this);
             } else {
                 return super.onTouchEvent(event);
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            setMorePressed(false);
         }
         return true;
+    }
+
+    private void setMorePressed(boolean pressed) {
+        if (mIsMore == pressed) return;
+        mIsMore = pressed;
+        invalidate();
     }
 
     public void setDatetime(String datetime) {
@@ -235,6 +263,8 @@
         if (TextUtils.equals(mLastDatetime, datetime)) return;
         mLastDatetime = datetime;
         mDatetimeLayout = null;
+        mMoreBounds.setEmpty();
+        mIsMore = false;
         requestLayout();
         invalidate();
     }
@@ -243,6 +273,8 @@
         if (TextUtils.equals(mLastDescript, descript)) return;
         mLastDescript = descript;
         mDescriptLayout = null;
+        mMoreBounds.setEmpty();
+        mIsMore = false;
         requestLayout();
         invalidate();
     }
@@ -252,17 +284,39 @@
     }
 
     private boolean pointToPosition(int x, int y) {
-        // The area runs from the datetime width plus one dot size to the right padding, and covers
-        // the bottom line height plus the spacing.
-        if (mMoreBounds == null) {
-            mMoreBounds = new Rect();
-            mMoreBounds.left = getPaddingLeft() + mDatetimeLayout.getWidth() + DOT_RADIO;
-            mMoreBounds.top = getHeight() - getPaddingBottom() - mLineHeight - mSpacing;
-            mMoreBounds.right = getWidth() - getPaddingRight();
-            mMoreBounds.bottom = getHeight() - getPaddingBottom();
-        }
+        // The bounds are empty before the first measure and after a text change until the next
+        // one, so no point is on the link then.
+        if (mMoreBounds.isEmpty()) return false;
         return x >= mMoreBounds.left && x <= mMoreBounds.right
                 && y >= mMoreBounds.top && y <= mMoreBounds.bottom;
+    }
+
+    /**
+     * Left edge of the link in content coordinates: the datetime column, then the timeline column
+     * with the spacing on both of its sides.
+     */
+    private int getMoreLeft() {
+        return mDatetimeLayout.getWidth() + mSpacing + DOT_RADIO + mSpacing;
+    }
+
+    /**
+     * Top edge of the link in content coordinates: half a line down, then at least three lines or
+     * the whole description when that is taller, then the spacing.
+     */
+    private int getMoreTop() {
+        return mLineHeight / 2 + Math.max(3 * mLineHeight, mDescriptLayout.getHeight()) + mSpacing;
+    }
+
+    /**
+     * Sets the hit area to the box the link is drawn in, widened by the spacing on every side.
+     * Example: no padding, spacing 5, a 180 px datetime, a 30 px line, a 60 px description and a
+     * 120 by 30 link give 210, 105, 340, 145.
+     */
+    private void updateMoreBounds() {
+        int left = getPaddingLeft() + getMoreLeft();
+        int top = getPaddingTop() + getMoreTop();
+        mMoreBounds.set(left - mSpacing, top - mSpacing,
+                left + mMoreLayout.getWidth() + mSpacing, top + mMoreLayout.getHeight() + mSpacing);
     }
 
     /**
